On the terms-and-privacy step, the continue button stays disabled until everything is agreed to, and tapping it in that state does nothing at all. Someone who ticked one box and overlooked the other gets no hint about what is holding them back, and the screen simply looks stuck.

When a user taps the disabled continue button, briefly draw attention to each agreement box that is still unticked, and leave the ticked ones alone. The tap must not submit the step or tick anything, and the button must still look and count as disabled until the agreements are complete.

Today `setAllAgreed` does one thing: it copies `isAvailable` into `binding.btnAccept.isEnabled`. While that value is false, the continue button ignores clicks, which is correct for a consent step. What is missing is any response to the attempt. The two checkbox handlers only forward `isChecked` to the presenter through `setAgreed`, so nothing in the view ever points at the box that was forgotten.

The cause lies in how Android treats a disabled view. A view that is disabled but still clickable consumes the touch and drops it. Its click listener is not called, and neither is a touch listener set on it, because the framework consults that listener only for enabled views. So I cannot get the feature by hanging another listener on `btnAccept`; the tap has to be noticed somewhere else.

One alternative is to keep the button enabled and decide in the click handler whether to submit or to hint. I reject it because the button would then no longer look or count as disabled, and accessibility services would announce it as usable. It would also move the decision about completeness into the fragment, while `setAllAgreed` shows that the presenter makes that decision. The view should only react to the state it has been given.

The approach I prefer is to make the button non-clickable whenever it is disabled. A view that is disabled and not clickable does not consume the touch, so the event falls through to its ancestors. A touch listener on the fragment's root view can then pick it up, and `onRootTouched` checks that the touch is an `ACTION_DOWN`, that `btnAccept` is disabled, and that the point lies on the button. I compare `rawX` and `rawY` with `getLocationOnScreen`, so the check works however deeply the button is nested below the root.

The listener returns true when it handles such a tap. Until now the disabled button swallowed the touch, and I want the touch to keep ending on this screen rather than travel on to whatever may lie behind the fragment. For every other touch the listener returns false, so the root view behaves as it would without a listener. Reacting on the down event is also necessary, because a view that declines the down event does not receive the matching up event.

For the hint I choose a short horizontal shake of the unticked boxes. A text message would need a new string with translations, and the boxes themselves are the best place to look anyway. `nudgeMissingAgreements` filters `cbTerms` and `cbPrivacy` by `isChecked` and animates `TRANSLATION_X` on those that remain. It reads the state and never writes it, so no change listener fires and the presenter hears nothing. The distance is 6 dp and the duration is 400 ms, which is noticeable without being in the way.

Take a concrete case: `cbTerms` is ticked, `cbPrivacy` is not, and the button sits at screen position (40, 1800) with a size of 1000 by 140 pixels. A tap at (500, 1860) currently reaches the disabled button and vanishes. With the new behaviour it falls through to the root, the rectangle from (40, 1800) to (1040, 1940) contains it, and only `cbPrivacy` shakes. On a screen with density 2 it moves 12 pixels to each side and finishes at 0. A tap at (500, 1700) is outside that rectangle, so `onRootTouched` returns false and nothing moves.

If neither box is ticked, both shake together, which is why I use an `AnimatorSet` rather than a single animator. If both are ticked while the presenter still keeps the button disabled, the list of missing boxes is empty and the tap does nothing visible, which is right because no box is at fault. Once `setAllAgreed(true)` arrives, the button is clickable again, consumes its own touches and submits as before.

The animation has to be stopped in a few situations. A second tap during a shake must not stack a new animation on top of a half-finished one, so `endNudge` runs first. The same call sits in both checkbox handlers, because a box that the user has just dealt with should not keep shaking. I use `end()` rather than `cancel()`, since `cancel()` would leave the box at whatever offset it had reached, while `end()` jumps to the last value, 0. `onDestroyView` calls it too, so that no animator keeps the old views alive.

The initial state needs care as well. Setting a click listener makes a view clickable, so a button that starts out disabled in the layout would still swallow taps until the presenter first calls `setAllAgreed`. For that reason `onViewCreated` copies `isEnabled` into `isClickable` once the listeners are in place. After that, `setAllAgreed` keeps the two flags in step, and the button's enabled state is still set only from the value the presenter passes.

There are limits I accept. If the user has turned animations off system-wide, the shake ends at once and the tap looks as inert as it does now. The hint is also purely visual, so a screen reader user still depends on the disabled announcement and on the state of the boxes. Two things in the surroundings have to be checked: that no scrolling container wraps the button and takes the touch before the root does, and that the base class does not set its own touch listener on the same root. The flow that creates this step through `newInstance(step.toolbarConfig)` needs no change.

A test should inflate the step and call `setAllAgreed(false)` with only `cbTerms` ticked. A tap on the button should then start an animation on `cbPrivacy` alone, leave both `isChecked` values untouched and never call `submit`. Further cases should cover a tap just outside the button, which starts nothing, and ticking `cbPrivacy` during the shake, which should bring its `translationX` back to 0. The last case should call `setAllAgreed(true)` and confirm that a tap submits exactly once and shakes nothing.

@@ -4,13 +4,21 @@
  * enable the continue button and show or hide accept-all. The presenter factory comes from
  * injection in onAttach and the binding from onCreateView. completeStep sends the result to the
  * parent fragment manager.
+ *
+ * A tap on the disabled continue button stays inside the view: it shakes the boxes that are still
+ * unticked and tells the presenter nothing.
  */
 package onboarding.termsprivacy
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import stepresult.StepResultBundles
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -40,7 +48,12 @@
 
     private lateinit var binding: FragmentTermsPrivacyStepBinding
 
+    private var nudgeAnimator: AnimatorSet? = null
+
     companion object {
+        private const val NUDGE_DISTANCE_DP = 6f
+        private const val NUDGE_DURATION_MS = 400L
+
         /**
          * toolbarConfig may be null here and is passed on to createArguments as is.
          */
@@ -58,11 +71,57 @@
     }
 
     private fun onTermsCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        endNudge()
         presenter.setAgreed(TermsPrivacySeparateStepPresenter.Agreement.TERMS, isChecked)
     }
 
     private fun onPrivacyCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        endNudge()
         presenter.setAgreed(TermsPrivacySeparateStepPresenter.Agreement.PRIVACY, isChecked)
+    }
+
+    /**
+     * Receives the touches that no child view consumes. The continue button is not clickable while
+     * it is disabled, so a tap on it ends up here. Such a tap is consumed, so it does not reach
+     * anything behind this screen.
+     */
+    private fun onRootTouched(view: View?, event: MotionEvent?): Boolean {
+        if (event == null || event.actionMasked != MotionEvent.ACTION_DOWN) return false
+        if (binding.btnAccept.isEnabled || !isOnContinueButton(event)) return false
+        nudgeMissingAgreements()
+        return true
+    }
+
+    private fun isOnContinueButton(event: MotionEvent): Boolean {
+        val button = binding.btnAccept
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        val (left, top) = location
+        val bounds = Rect(left, top, left + button.width, top + button.height)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
+    private fun nudgeMissingAgreements() {
+        endNudge()
+        val missing = listOf<CompoundButton>(binding.cbTerms, binding.cbPrivacy).filterNot { it.isChecked }
+        if (missing.isEmpty()) return
+        nudgeAnimator = AnimatorSet().apply {
+            playTogether(missing.map { createNudge(it) })
+            start()
+        }
+    }
+
+    private fun createNudge(checkBox: CompoundButton): Animator {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        return ObjectAnimator
+            .ofFloat(checkBox, View.TRANSLATION_X, 0f, -distance, distance, -distance, distance, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+    }
+
+    private fun endNudge() {
+        // end() puts the boxes back at offset 0, cancel() would leave them where they are.
+        nudgeAnimator?.end()
+        nudgeAnimator = null
     }
 
     /**
@@ -85,6 +144,8 @@
     override fun setAllAgreed(isAvailable: Boolean) {
         // btnAccept is the continue button wired in onViewCreated.
         binding.btnAccept.isEnabled = isAvailable
+        // A disabled view that is still clickable swallows taps, and onRootTouched would miss them.
+        binding.btnAccept.isClickable = isAvailable
     }
 
     override fun setAcceptAllVisible(isVisible: Boolean) {
@@ -126,5 +187,14 @@
         // the layout.
         binding.cbTerms.setOnCheckedChangeListener(::onTermsCheckedChanged)
         binding.cbPrivacy.setOnCheckedChangeListener(::onPrivacyCheckedChanged)
+        // Setting the click listener made the continue button clickable even if it starts out
+        // disabled, so the two flags are matched here until setAllAgreed is called.
+        binding.btnAccept.isClickable = binding.btnAccept.isEnabled
+        view.setOnTouchListener(::onRootTouched)
+    }
+
+    override fun onDestroyView() {
+        endNudge()
+        super.onDestroyView()
     }
 }
